The audio card tests leave state behind between tests and miss several recovery paths. The stub's mobile-network flag and last toast are static, and the mobile test never turns the flag back off. A task file written by the restore test outlives that test if it fails early. The cases should start clean. The suite should also cover declining the mobile prompt, a tap after a failing server recovers, exiting from the notification while paused, and a synced stop or a different URL reported by another player. These are the paths users hit when something goes wrong.

The @After method stopPlayer returns at once when player is null. Otherwise it stops the singleton, broadcasts the stop, clears both tasks, unregisters the receiver and awaits posted work. That covers the PlayerManager singleton, but two other things outlive a test.

The first is PluginRely's static fields. onAMobileNetworkItAsksFirstAndTellsOfTheSwitch sets PluginRely.mobile = true and nothing sets it back. Any later test whose tap should play directly could meet the dialog instead, depending on the order the runner picks. PluginRely.lastToast has the same problem: a test that wants to show a toast was not shown can be fooled by one recorded in an earlier test.

The second is the task file. theLastPlayTaskIsRestoredFromItsFile writes it under FileUtils.getTaskInfoPath() and relies on the tap to consume it. If an assertion fails before the tap, the file stays. The next test's manager would then probably restore mPlayerState 4 for the card's URL.

So I restructure stopPlayer. It resets PluginRely.mobile to false and PluginRely.lastToast to null first, whether or not open() was reached. Then it runs the existing player shutdown inside an if on player, unchanged, including the Host.await. Last, it deletes the task file. The delete comes after the await so that any save posted by the stop has already run. It is also harmless when no file exists, because File.delete just returns false.

I keep this cleanup in stopPlayer instead of adding a @Before. That method is already the documented place where shared state is cleared. The field comment on player says stopPlayer "then does nothing" when open() was never called, and the file header describes what stopPlayer clears. Both become false, so I rewrite them.

The first test builds the notification action string by hand: package name plus "com.torbedor.iReader.subscribe.media." plus a suffix. It then sends and awaits twice. A new test needs the same sequence, so I move it into a small private helper, pressNotification(name). It sends the broadcast and awaits. PlayNotifier.registerReceiver() stays an explicit call in each test. Its comment says it is registered once per process, and I do not want a helper that might register it twice and deliver each press twice. The first test keeps every assertion it has.

The new cases reuse only calls the file already makes. aTapAfterTheServerRecoversPlaysAgain fails "/media/" and taps. It expects state 0 and the toast "服务器连接失败，请稍后重试", as the existing end-of-audio test does. Then it calls setFailing("/media/", false) and taps again. Now it expects isPlaying(url), the title "晚安·第一段" and status 3 in PluginRely.notification. This pins down that a failed fetch does not leave the card stuck at 0.

decliningTheMobilePromptLeavesTheAudioStopped mirrors the mobile test but presses AlertDialog.BUTTON_NEGATIVE. It expects isPlaying false and getPlayState 0. It then sends a CONNECTIVITY_ACTION broadcast and asserts that lastToast is not "已切换为移动网络播放". That negative check only means something because stopPlayer now clears lastToast. Otherwise, if the mobile test ran just before, lastToast could already hold exactly that string and the check would fail for the wrong reason.

theNotificationsExitStopsPausedAudioAndATapPlaysItAgain pauses the card with a second tap and confirms state 4. It registers the notifier and presses "exit". It expects state 0 and a notificationAction ending in "updatenotification". A further tap on the card should then play again with status 3. The existing test only exits from the playing state, never from pause, and never checks that the card still works afterwards.

anotherPlayersStopAndOtherAudioAreMirroredToo drives PlaySyncReceiver directly, as the existing mirror test does. It sends state 3 for the URL, then a sync intent with audio_playerstate 0 and no URL, and expects getPlayState 0. Finally it reports state 3 for a different file on the same server, built by replacing "feed-a1" with "feed-a2" in url, and expects isPlaying(url) to stay false. That checks that the receiver matches by URL instead of marking whatever is current.

Two examples show the difference. Say the mobile test runs first and then theCardPlaysItsAudio... runs. Today PluginRely.mobile is still true when the second test taps, so the tap probably opens the dialog and assertTrue(player.isPlaying(url)) fails. After the change, stopPlayer sets mobile to false at the end of the mobile test, the tap plays directly, and the assertion holds whatever the order.

Second, say the restore test fails on its first assertEquals(4, ...). Today stopPlayer stops the player but the JSON with mPlayerState 4 and mPencent 0.5 stays on disk. The next test opening the page probably starts in state 4 with a restored position. After the change the file is deleted in @After and the next test starts from nothing.

Edge cases. open() is what assigns player, so a test that fails inside Host.serveFile or Host.open still gets the stub reset and the file removed. Deleting the file when the tap already consumed it returns false and is ignored. Resetting lastToast to null does not weaken the existing assertEquals checks. Each of them expects a toast that its own test produces, so they still compare against a real value.

I add no new imports. AlertDialog, ConnectivityManager, Intent, File, FileUtils, PluginRely, PlayNotifier and PlaySyncReceiver are all imported already. BUTTON_NEGATIVE is a constant on the AlertDialog class the file already uses. No existing check is dropped or loosened. Apart from one rewritten comment, the only change to the first test is that its two send-and-await pairs go through the helper with the same action strings.

@@ -3,7 +3,9 @@
  * They check play states, notification extras and toasts recorded by the PluginRely stub. openCard
  * serves DATA as reader "sam" and builds the card's audio URL on that server. open() then takes
  * the singleton, opens the page and scrolls to the card. Because the singleton outlives a test,
- * stopPlayer stops it, clears its tasks and unregisters its receiver after each test.
+ * stopPlayer stops it, clears its tasks and unregisters its receiver after each test; it also
+ * resets the stub's network type and last toast and removes any saved task file, which outlive a
+ * test as well.
  */
 package com.torbedor.personal;
 
@@ -39,24 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCardPlayerTest {
     /**
-     * Set by open(); it stays null when a test fails before opening, and stopPlayer then does
-     * nothing.
+     * Set by open(); it stays null when a test fails before opening, and stopPlayer then only
+     * resets the stub and removes the task file.
      */
     private PlayerManager player;
     private String url;
 
     @After
     public void stopPlayer() {
-        if (player == null) return;
-        player.stop();
-        player.broadCastStop();
-        // Both the manager's task and the inner player's task are cleared, so the next test does
-        // not start with this test's audio.
-        player.currentTasker = null;
-        player.player.setTasker(null);
-        player.unRegisterReceiver();
-        // Lets the work posted by the stop and unregister calls run before the next test.
-        Host.await();
+        // The stub's network type and last toast are static; they are reset so that a mobile
+        // network or a toast from one test does not reach the next.
+        PluginRely.mobile = false;
+        PluginRely.lastToast = null;
+        if (player != null) {
+            player.stop();
+            player.broadCastStop();
+            // Both the manager's task and the inner player's task are cleared, so the next test
+            // does not start with this test's audio.
+            player.currentTasker = null;
+            player.player.setTasker(null);
+            player.unRegisterReceiver();
+            // Lets the work posted by the stop and unregister calls run before the next test.
+            Host.await();
+        }
+        // A task file left behind, for instance by a restore test failing before its tap, would
+        // be restored by the next test's manager.
+        new File(FileUtils.getTaskInfoPath()).delete();
     }
 
     private View openCard() throws Exception {
@@ -75,6 +85,16 @@
         return page.findViewById(R.id.id_card_audio_player);
     }
 
+    /**
+     * Presses one notification button, such as "play" or "exit": its action is the package name,
+     * a fixed prefix and the button's name. The player handles it before this returns.
+     */
+    private static void pressNotification(String name) {
+        String action = PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media." + name;
+        PluginRely.getAppContext().sendBroadcast(new Intent(action));
+        Host.await();
+    }
+
     @Test
     public void theCardPlaysItsAudioATapPausesAndTheNotificationSteersIt() throws Exception {
         View control = openCard();
@@ -86,17 +106,31 @@
         Host.click(control);
         assertEquals(4, player.getPlayState(url));
         assertEquals(4, PluginRely.notification.getInt("status"));
-        // The notification's action names are this prefix plus a suffix; "play" and "exit" are
+        // The notification's buttons are pressed through their broadcasts; "play" and "exit" are
         // sent below.
-        String button = PluginRely.getAppContext().getPackageName() + "com.torbedor.iReader.subscribe.media.";
         PlayNotifier.registerReceiver(); // registered once per process: an earlier test's application is gone
-        PluginRely.getAppContext().sendBroadcast(new Intent(button + "play"));
-        Host.await();
-        assertTrue(player.isPlaying(url));
-        PluginRely.getAppContext().sendBroadcast(new Intent(button + "exit"));
-        Host.await();
+        pressNotification("play");
+        assertTrue(player.isPlaying(url));
+        pressNotification("exit");
         assertEquals(0, player.getPlayState(url));
         assertTrue(PluginRely.notificationAction.endsWith("updatenotification"));
+    }
+
+    @Test
+    public void theNotificationsExitStopsPausedAudioAndATapPlaysItAgain() throws Exception {
+        View control = openCard();
+        Host.click(control);
+        Host.click(control);
+        assertEquals(4, player.getPlayState(url));
+        PlayNotifier.registerReceiver(); // registered once per process: an earlier test's application is gone
+        pressNotification("exit");
+        assertEquals(0, player.getPlayState(url));
+        assertTrue(PluginRely.notificationAction.endsWith("updatenotification"));
+        // Exiting from the notification does not leave the card unusable: the next tap plays
+        // again and the notification shows it as playing.
+        Host.click(control);
+        assertTrue(player.isPlaying(url));
+        assertEquals(3, PluginRely.notification.getInt("status"));
     }
 
     @Test
@@ -118,6 +152,22 @@
     }
 
     @Test
+    public void aTapAfterTheServerRecoversPlaysAgain() throws Exception {
+        View control = openCard();
+        Host.serveFile(DATA, "sam").setFailing("/media/", true);
+        Host.click(control);
+        assertEquals(0, player.getPlayState(url));
+        assertEquals("服务器连接失败，请稍后重试", PluginRely.lastToast);
+
+        // Once "/media/" answers again, the failed fetch must not keep the card from playing.
+        Host.serveFile(DATA, "sam").setFailing("/media/", false);
+        Host.click(control);
+        assertTrue(player.isPlaying(url));
+        assertEquals("晚安·第一段", PluginRely.notification.getString("title"));
+        assertEquals(3, PluginRely.notification.getInt("status"));
+    }
+
+    @Test
     public void onAMobileNetworkItAsksFirstAndTellsOfTheSwitch() throws Exception {
         View control = openCard();
         // With the stub reporting a mobile network, the tap opens a dialog instead of playing;
@@ -133,6 +183,22 @@
         PluginRely.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.await();
         assertEquals("已切换为移动网络播放", PluginRely.lastToast);
+    }
+
+    @Test
+    public void decliningTheMobilePromptLeavesTheAudioStopped() throws Exception {
+        View control = openCard();
+        PluginRely.mobile = true;
+        Host.click(control);
+        // The negative button closes the prompt without starting playback.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.await();
+        assertFalse(player.isPlaying(url));
+        assertEquals(0, player.getPlayState(url));
+        // With nothing playing, a connectivity broadcast has no switch to tell of.
+        PluginRely.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.await();
+        assertFalse("已切换为移动网络播放".equals(PluginRely.lastToast));
     }
 
     @Test
@@ -148,6 +214,21 @@
         // already playing.
         receiver.onReceive(PluginRely.getAppContext(), new Intent("com.torbedor.subscribe.sync.state").putExtra("audio_playerstate", 4));
         assertEquals(4, player.getPlayState(url));
+    }
+
+    @Test
+    public void anotherPlayersStopAndOtherAudioAreMirroredToo() throws Exception {
+        openCard();
+        PlaySyncReceiver receiver = new PlaySyncReceiver();
+        receiver.onReceive(PluginRely.getAppContext(), new Intent("com.torbedor.subscribe.player.state.changed").putExtra("audio_url", url).putExtra("audio_playerstate", 3));
+        assertTrue(player.isPlaying(url));
+        // A sync to state 0 stops the URL that was playing.
+        receiver.onReceive(PluginRely.getAppContext(), new Intent("com.torbedor.subscribe.sync.state").putExtra("audio_playerstate", 0));
+        assertEquals(0, player.getPlayState(url));
+        // Another player starting a different file does not make the card's URL play.
+        String other = url.replace("feed-a1", "feed-a2");
+        receiver.onReceive(PluginRely.getAppContext(), new Intent("com.torbedor.subscribe.player.state.changed").putExtra("audio_url", other).putExtra("audio_playerstate", 3));
+        assertFalse(player.isPlaying(url));
     }
 
     @Test
